The cross-margin balance list always shows every balance it is given. On an account with many pairs the user has no way to find one pair by name. Rows whose amounts are zero also crowd out the real positions. The list should be able to narrow itself to pairs whose name contains a search text, ignoring case and surrounding spaces. It should also be able to hide rows whose amounts are zero. Both choices must survive later data refreshes. The caller should be able to tell an empty wallet from a filter that matches nothing. With no filter set, the list must look exactly as it does now.

Today the adapter keeps a single list, `items`, which is a private copy of whatever the constructor or `updateItems` receives. `getItemCount` and `onBindViewHolder` read that list directly, so every balance handed in becomes a row, in the order it was handed in. The only way to change what is shown is to replace the whole list through `updateItems`. That means any narrowing would have to happen in the caller, and the caller would then have to remember and reapply it on every refresh.

The screen that owns this adapter builds it from the account balances and a quote symbol. It later calls `updateItems` with new data, for example with an empty list to clear it. If the fragment did the filtering itself, it would need to keep its own copy of the unfiltered balances and refilter before every `updateItems`. It would also have to duplicate the knowledge of how a row's amounts are rounded for display. The adapter already owns both the full data and the display rules, so I think the filter belongs here.

I will split the state into two lists. `allItems` becomes the adapter's own copy of everything it was given, and takes over the comment about later changes to a caller's list. `items` keeps its name and its role as what the RecyclerView sees, but it now holds only the entries of `allItems` that pass the filter, in the same order. The constructor and `updateItems` fill `allItems` and then rebuild `items` through one private `applyFilter` pass. `getItemCount`, `onBindViewHolder` and the click capture therefore keep reading `items` unchanged. A tap on a filtered row reports the balance that is actually displayed at that position.

The filter has two parts. The first is a search text. `setFilterQuery` trims it and upper-cases it, and treats null as empty. A row matches when its "LABEL/EXTRA" pair, built from the same upper-cased `getLabel` and `getExtra` that the row displays, contains that text. Matching against the joined pair covers a search for the base coin, for the quote coin, or for the pair as the user reads it on screen, for example "BTC/USDT". I deliberately leave out `getCode`. The bind hands it straight to `setText`, and I would only be guessing at its type if I tried to compare it as text. An empty query matches every row, which is what keeps the default behaviour identical.

The second part is hiding zero balances. I need to decide what "zero" means. The bind formats the coin amount with a pattern chosen by the label: up to 6 decimals for BTC, up to 4 for ETH and BCH, exactly 2 otherwise. If I hid rows that display as "0.00", an altcoin holding of 0.004 would vanish even though it is a real, nonzero position. The rule would also change whenever the precision table changes. So I tie the test to the 8-decimal HALF_DOWN rounding that the bind applies to both amounts before any pattern is used. A row is hidden only when the coin amount and the total value are both zero at that scale. A row with either amount nonzero stays visible, which seems the safer reading for a margin account.

To make sure the filter and the display cannot drift apart, I pull that rounding into two small helpers, `scaledCurrencyValue` and `scaledTotalValue`. Both the bind and the zero test call them. The bind's comment about 8 decimals stays true, and I extend it to note that the filter shares the rounding. The helpers call `new BigDecimal(...)` on `getPrice` and `getTotalValue` exactly as the bind already does, so they compile for whatever type those getters return and behave the same way.

Two examples. Take a balance whose `getPrice` is 0.000000004 and whose `getTotalValue` is 0. Today it is always shown, with a coin amount that rounds to 0.00000000 and displays as "0.00" for a non-BTC label. After the change it is still shown by default. Once zero balances are hidden, both scaled amounts have signum 0 and the row disappears. Now take an ETH/BTC balance with price 0.123456789. Today it shows as "0.1234 ETH". After the change it shows the same way. With the search text " eth " it stays visible, because the trimmed, upper-cased "ETH" is contained in "ETH/BTC". With the search text "usd" it is filtered out.

Both setters compare the new value with the current one and return early when nothing changes. Typing the same text, or toggling to the state already set, then causes no full rebind. When the value does change they call `applyFilter` and `notifyDataSetChanged`, matching how `updateItems` already refreshes. I considered finer-grained notifications or a diffing pass. But the adapter has no stable item identity to diff on, and the rest of the class rebinds everything, so staying with the existing refresh style keeps this consistent.

`updateItems` keeps its signature and its promise to rebind every visible row. It now also keeps the current query and zero rule. A refresh from the fragment therefore does not silently drop the user's search. Clearing with an empty list still leaves both lists empty, so `getItemCount` still returns 0 exactly as before.

A filtered-out list and an empty wallet both produce zero rows, which the caller cannot tell apart today. I add `getUnfilteredItemCount`, which returns the size of `allItems`. A screen can then show "no matches" rather than "no balances". I also add `isHideZeroBalances` and `getFilterQuery`, so the owner can restore its toggle and search box, for example after a configuration change. These are read-only and change nothing about existing calls.

Several edge cases need care. A null query is normalised to the empty string, so `filterQuery` is never null and `matchesFilter` can call `contains` safely. A query of only spaces trims to empty and shows every row. The parameter name `items` in the constructor shadows the field, so every assignment there must go through `this.` explicitly. The existing `items != null` check in `getItemCount` remains harmless, since `items` is now always created before `applyFilter` runs.

Besides the fields, constructor and `updateItems`, the header comment at the top describes the constructor and `updateItems` as copying into "the adapter's own list". That becomes misleading once there is a full list and a shown list, so I rewrite it to describe both lists and the two filter rules. The `items` field comment is moved to `allItems`, and `items` gets its own comment. The comment on `updateItems` gains a note that the filter is kept.

A test should pin down several things. With no filter set, every balance is shown in input order. A trimmed, case-insensitive query matches on the label, on the extra currency, and on the joined pair. Null and blank queries restore every row. Hiding zero balances removes only rows where both scaled amounts are zero, and keeps a row where just one of them is nonzero. `updateItems` reapplies the active filter to the new data. `getUnfilteredItemCount` reports the full size while `getItemCount` reports the filtered size. Setting the same query twice should not trigger a second notification.

@@ -1,6 +1,9 @@
 /*
  * Shows cross-margin account balances in a RecyclerView, one row per AccountBalance. The
- * constructor and updateItems copy the given list into the adapter's own list. onBindViewHolder
+ * constructor and updateItems copy the given list into the adapter's full list; the rows shown are
+ * the entries of that list that pass the current filter, a search text matched against the
+ * "LABEL/EXTRA" pair and an optional rule hiding rows whose amounts are zero. With no filter set
+ * every entry is shown, in the given order. onBindViewHolder
  * fills each recycled BalanceViewHolder with an icon, a pair label, the code, two coin amounts, a
  * fiat amount and a signed, colored percentage. Row taps go to whatever listener
  * setItemClickListener last stored.
@@ -38,13 +41,25 @@
     }
 
     /**
-     * The adapter's own copy, so later changes to a caller's list show only after updateItems is
-     * called.
+     * The adapter's own copy of every balance it was given, so later changes to a caller's list
+     * show only after updateItems is called.
+     */
+    private ArrayList<AccountBalance> allItems;
+    /**
+     * The rows actually shown: the entries of allItems that pass the filter, in the same order.
      */
     private ArrayList<AccountBalance> items;
     private Context context;
     private ItemClickListener itemClickListener;
     /**
+     * Trimmed, upper-cased search text; empty shows every row.
+     */
+    private String filterQuery = "";
+    /**
+     * When true, rows whose coin amount and total value are both zero at 8 decimals are hidden.
+     */
+    private boolean hideZeroBalances = false;
+    /**
      * Built once in the constructor for every row's fiat amount: pattern 0.00 rounding down, so
      * 12.349 shows as 12.34, using the separator of LocaleConstants.defaultLocale.
      */
@@ -53,8 +68,10 @@
 
     public CrossMarginBalanceAdapter(Context context, ArrayList<AccountBalance> items, String fiatSymbol) {
         this.context = context;
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        applyFilter();
 
         this.fiatSymbol = fiatSymbol;
         fiatFormat = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
@@ -63,12 +80,58 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound.
+     * Replaces the whole list, keeps the current filter and calls notifyDataSetChanged, so every
+     * visible row is rebound.
      */
     public void updateItems(ArrayList<AccountBalance> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose "LABEL/EXTRA" pair contains the given text, ignoring case and
+     * surrounding spaces, so "btc", " USDT " and "BTC/USDT" all match a BTC/USDT row. Null or
+     * blank text shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = (query != null) ? query.trim().toUpperCase() : "";
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Hides, or shows again, the rows whose coin amount and total value both round to zero at
+     * the 8 decimals used for display. A row with either amount above zero stays visible.
+     */
+    public void setHideZeroBalances(boolean hideZeroBalances) {
+        if (this.hideZeroBalances == hideZeroBalances) {
+            return;
+        }
+        this.hideZeroBalances = hideZeroBalances;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalances() {
+        return hideZeroBalances;
+    }
+
+    /**
+     * Number of balances held before filtering, so a caller can tell an empty wallet from a filter
+     * that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
     }
 
     @Override
@@ -164,9 +227,9 @@
         viewHolder.currency.setText(accountBalance.getCode());
 
         // Both amounts are fixed to 8 decimals with HALF_DOWN first, so a price of 0.123456789
-        // becomes 0.12345679.
-        BigDecimal currencyValue = new BigDecimal(accountBalance.getPrice()).setScale(8, RoundingMode.HALF_DOWN);
-        BigDecimal totalValue = new BigDecimal(accountBalance.getTotalValue()).setScale(8, RoundingMode.HALF_DOWN);
+        // becomes 0.12345679. The zero-balance filter uses the same rounding.
+        BigDecimal currencyValue = scaledCurrencyValue(accountBalance);
+        BigDecimal totalValue = scaledTotalValue(accountBalance);
 
         // A new formatter per bind, rounding down, with precision by coin: BTC keeps up to 8
         // decimals, ETH and BCH up to 4, others exactly 2. The price above shows as 0.12345679 BTC
@@ -233,4 +296,42 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order. Callers notify afterwards.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (AccountBalance accountBalance : allItems) {
+            if (matchesFilter(accountBalance)) {
+                items.add(accountBalance);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountBalance accountBalance) {
+        if (hideZeroBalances && isZeroBalance(accountBalance)) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String currencyLabel = accountBalance.getLabel().toUpperCase();
+        String currencyExtra = accountBalance.getExtra().toUpperCase();
+        String pair = currencyLabel + "/" + currencyExtra;
+        return pair.contains(filterQuery);
+    }
+
+    private boolean isZeroBalance(AccountBalance accountBalance) {
+        return scaledCurrencyValue(accountBalance).signum() == 0
+                && scaledTotalValue(accountBalance).signum() == 0;
+    }
+
+    private BigDecimal scaledCurrencyValue(AccountBalance accountBalance) {
+        return new BigDecimal(accountBalance.getPrice()).setScale(8, RoundingMode.HALF_DOWN);
+    }
+
+    private BigDecimal scaledTotalValue(AccountBalance accountBalance) {
+        return new BigDecimal(accountBalance.getTotalValue()).setScale(8, RoundingMode.HALF_DOWN);
+    }
 }
